In the payment method picker, each method code ("CASH", "MASTERPASS", "TICKET_RESTAURANT", "APP") is written out as a bare literal in several places. Each row is wired by hand: two click listeners and a visibility line per method. Selecting a method runs a four-way switch in which every case repeats the same four radio button calls with one value flipped. Adding or renaming a method means touching every one of these spots and keeping them consistent. The dialog should state each code once and wire every row the same way. It should behave exactly as it does now for every code, including null and unknown ones.

Today onCreateDialog sets up the four payment rows with eight nearly identical listener lines. Each radio button and its card get a lambda that calls setChecked with a hard-coded literal. Four more lines then set each card's visibility, depending on whether the same literal appears in the available methods list. Every code therefore appears three times in that method alone: twice in listeners and once in a contains check. It appears once more as a case label in setChecked, and those four case bodies are themselves near copies of each other.

The cost is not speed but consistency. A typo in one of those literals would silently break only one path. Suppose the visibility check said "TICKET_RESTAURANT" and the card listener said "TICKET_RESTUARANT". The row would show, but tapping the card would store a code that setChecked treats as unknown, and that code would then be sent to the host. Nothing in the present structure makes the four uses of one code agree with each other. The switch has the same weakness in another form: each case has to list all four buttons with the right one set to true. Adding a fifth method would mean adding a line to every existing case as well as a new case.

My plan is to give each code a single constant and collapse the per-row wiring into one private helper. The helper takes the card, the radio button, the code and the available list. It creates one click listener that calls setChecked with the code, installs it on both the button and the card, and sets the card to VISIBLE or GONE according to whether the list contains the code. onCreateDialog then makes four calls, one per row, and the mapping of row to code is written exactly once.

For setChecked I replace the switch with four assignments, each checking its button when the method equals that button's code. The subtle part is preserving the current behaviour for codes outside the four. At present an unknown string is stored in mSelected and falls through the switch without touching any button. A naive version that just writes setChecked(METHOD_X.equals(method)) for each button would uncheck all four for an unknown code. That is a visible difference, so I keep an early return. The method still stores mSelected first, then returns when the code is null or not in a small fixed list of the known codes. Only after that check do the four assignments run. I keep the button order the same as in the switch cases (masterpass, credit card, ticket restaurant, cash), so even if the buttons share a group that reacts to check changes, the sequence of calls for a known code matches what each case did.

I considered the alternative the code itself hints at: a map from code to radio button, with a loop over the entries. It would remove the four equals lines, but it needs a map built after ButterKnife binds the views, so it becomes a field initialised inside onCreateDialog. That adds state that can get out of step on dialog recreation, which is more machinery than the problem warrants. The four explicit assignments read clearly and line up with the four bindRow calls. A single enum for the codes would also be tidy, but the codes travel as plain strings in the arguments and to onMethodSelected. Introducing an enum would mean converting at both edges, and the callers pass String arrays today, so string constants are the lighter fit.

The constants are private, so nothing outside the class gains or loses a name. newInstance, PARENT_TYPE_ACTIVITY, PARENT_TYPE_FRAGMENT and MethodSelectionListener are untouched. Both checkout activities call newInstance with 0 and a String array of codes, and they implement onMethodSelected(String). They keep getting exactly the same strings back, because the constants hold the same literals that were there before.

The helper's lambda captures the method parameter. It is never reassigned, so it is effectively final, and the file already uses lambdas throughout, so this compiles in the same toolchain. Sharing one View.OnClickListener instance between the button and the card is fine. The listener ignores its view argument and only calls setChecked, exactly as the two separate lambdas did.

There is a small change in ordering inside onCreateDialog. Previously all listeners were installed, then all visibilities were set. Now each row gets its listeners and its visibility together. Neither operation triggers the other, and setChecked(mSelected) still runs after all four rows are wired, so the initial check happens on the same fully prepared views as before.

Take the example from the existing comment. With available methods ["CASH","APP"] and an initial selection of "APP", the present code shows the cash and credit card cards and hides the other two. setChecked("APP") then checks only the credit card button. Under the new lines, bindRow shows the cash card because the list contains METHOD_CASH. It shows the credit card card because of METHOD_APP and hides Masterpass and ticket restaurant. setChecked passes the known-code check and sets masterpass false, credit card true, ticket restaurant false and cash false. The outcome is identical.

Now take an initial selection of "PAYPAL" with the same list. Today mSelected becomes "PAYPAL", the switch matches nothing and all buttons keep their default state. If the user presses continue, sendResult sends "PAYPAL" because mSelected is not null. Under the new lines, mSelected also becomes "PAYPAL" and the known-code check returns early without touching a button. sendResult still sends "PAYPAL". With a null selection both versions store null and return at once, and sendResult falls back to the first available code.

The comments need care. The block comment in onCreateDialog described the shared handlers and the visibility rule as two separate passes. I merge it into one comment over the four bindRow calls, keeping the ["CASH","APP"] example and the note that APP is the credit card row's code. The javadoc on setChecked still holds word for word: the code is stored first, a null code stops there, and an unknown code is stored but changes no button. I give the new helper a short javadoc of its own.

A test worth writing drives setChecked through each path and asserts the four isChecked values. For each known code exactly one button should be checked. For an unknown code after a known one, the earlier button should remain checked and mSelected should hold the unknown string. A second case builds the dialog with a partial list and checks each card's visibility, then clicks a card and confirms the matching button turns on. Together these pin the row-to-code mapping that the refactor consolidates.

@@ -37,6 +37,14 @@
     private final static String ARG_TYPE = "type";
     private final static String ARG_AVAILABLE_METHODS = "methods";
     private final static String ARG_SELECTED = "selected";
+
+    private final static String METHOD_CASH = "CASH";
+    private final static String METHOD_MASTERPASS = "MASTERPASS";
+    private final static String METHOD_TICKET_RESTAURANT = "TICKET_RESTAURANT";
+    private final static String METHOD_APP = "APP";
+
+    private final static List<String> KNOWN_METHODS =
+            Arrays.asList(METHOD_CASH, METHOD_MASTERPASS, METHOD_TICKET_RESTAURANT, METHOD_APP);
 
     @BindView(R.id.creditCardCardView)
     CardView creditCardCardView;
@@ -106,30 +114,29 @@
         dialog.setCancelable(false);
 
         // Each card and its radio button share one handler, so tapping either selects the same
-        // code; APP is the code behind the credit card row.
-        cashRadioButton.setOnClickListener(v -> setChecked("CASH"));
-        cashCardView.setOnClickListener(v -> setChecked("CASH"));
-
-        masterpassRadioButton.setOnClickListener(v -> setChecked("MASTERPASS"));
-        masterpassCardView.setOnClickListener(v -> setChecked("MASTERPASS"));
-
-        ticketRestaurantRadioButton.setOnClickListener(v -> setChecked("TICKET_RESTAURANT"));
-        ticketRestaurantCardView.setOnClickListener(v -> setChecked("TICKET_RESTAURANT"));
-
-        creditCardRadioButton.setOnClickListener(v -> setChecked("APP"));
-        creditCardCardView.setOnClickListener(v -> setChecked("APP"));
-
-        // A row stays visible only when its code is in the list. For example, ["CASH","APP"] shows
-        // the cash and credit card rows and hides the Masterpass and ticket restaurant rows.
+        // code, and a row stays visible only when its code is in the list. For example,
+        // ["CASH","APP"] shows the cash and credit card rows and hides the Masterpass and ticket
+        // restaurant rows. APP is the code behind the credit card row.
         List<String> paymentMethods = Arrays.asList(mAvailableMethods);
-        masterpassCardView.setVisibility(paymentMethods.contains("MASTERPASS") ? View.VISIBLE : View.GONE);
-        creditCardCardView.setVisibility(paymentMethods.contains("APP") ? View.VISIBLE : View.GONE);
-        ticketRestaurantCardView.setVisibility(paymentMethods.contains("TICKET_RESTAURANT") ? View.VISIBLE : View.GONE);
-        cashCardView.setVisibility(paymentMethods.contains("CASH") ? View.VISIBLE : View.GONE);
+        bindRow(cashCardView, cashRadioButton, METHOD_CASH, paymentMethods);
+        bindRow(masterpassCardView, masterpassRadioButton, METHOD_MASTERPASS, paymentMethods);
+        bindRow(ticketRestaurantCardView, ticketRestaurantRadioButton, METHOD_TICKET_RESTAURANT, paymentMethods);
+        bindRow(creditCardCardView, creditCardRadioButton, METHOD_APP, paymentMethods);
 
         setChecked(mSelected);
 
         return dialog;
+    }
+
+    /**
+     * Wires one row: tapping the card or its radio button selects the code, and the card is shown
+     * only when the code is among the available ones.
+     */
+    private void bindRow(CardView card, RadioButton button, String method, List<String> available) {
+        View.OnClickListener listener = v -> setChecked(method);
+        button.setOnClickListener(listener);
+        card.setOnClickListener(listener);
+        card.setVisibility(available.contains(method) ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -138,39 +145,14 @@
      */
     private void setChecked(String method) {
         mSelected = method;
-        if (method == null) {
+        if (method == null || !KNOWN_METHODS.contains(method)) {
             return;
         }
 
-        switch (method) {
-            case "CASH":
-                masterpassRadioButton.setChecked(false);
-                creditCardRadioButton.setChecked(false);
-                ticketRestaurantRadioButton.setChecked(false);
-                cashRadioButton.setChecked(true);
-                break;
-
-            case "MASTERPASS":
-                masterpassRadioButton.setChecked(true);
-                creditCardRadioButton.setChecked(false);
-                ticketRestaurantRadioButton.setChecked(false);
-                cashRadioButton.setChecked(false);
-                break;
-
-            case "TICKET_RESTAURANT":
-                masterpassRadioButton.setChecked(false);
-                creditCardRadioButton.setChecked(false);
-                ticketRestaurantRadioButton.setChecked(true);
-                cashRadioButton.setChecked(false);
-                break;
-
-            case "APP":
-                masterpassRadioButton.setChecked(false);
-                creditCardRadioButton.setChecked(true);
-                ticketRestaurantRadioButton.setChecked(false);
-                cashRadioButton.setChecked(false);
-                break;
-        }
+        masterpassRadioButton.setChecked(METHOD_MASTERPASS.equals(method));
+        creditCardRadioButton.setChecked(METHOD_APP.equals(method));
+        ticketRestaurantRadioButton.setChecked(METHOD_TICKET_RESTAURANT.equals(method));
+        cashRadioButton.setChecked(METHOD_CASH.equals(method));
     }
 
     private void sendResult() {
